The check button's enabled state is only updated after the password text changes. When the screen opens with an empty field, the button keeps whatever state the layout gives it, so a password under six characters, even an empty one, can be sent to the presenter. The button should start disabled and never submit a short password.

The only code that changes `btnCheck.setEnabled` is `afterTextChanged` in `passwdTextWatcher`. That callback runs only after an edit. In `onCreate` the activity wires the listener and click handler but never sets a starting state, so on first show the button is whatever `account_activity_check_passwd` declares, which is probably enabled by default. The click branch in `onClick` checks only whether `progressBar` is visible, so it does not catch this. With an empty field, a tap calls `presenter.onClick("")`, which breaks the six-character rule the watcher enforces everywhere else.

I want one rule used in three places: the watcher, the initial setup and the click guard. I'll pull the length test into a small helper that returns whether `getFormatText()` has at least six characters. A second helper applies that result to the button. `onCreate` calls the second helper once the listeners are attached, and the watcher calls it too. I could set `btnCheck.setEnabled(false)` in `onCreate` alone, but that copies the rule in a second form. It also leaves the click path trusting the button state. Checking the length again in `onClick` is cheap and keeps the presenter from ever getting a short password.

Examples under the current code: the field is empty and the layout has the button enabled, so a tap sends "" to the presenter. Typing "abcde" disables the button, but only because the watcher ran. Under the new lines the button is disabled from `onCreate` onward, and a tap on an empty field sends nothing. With "abcdef" the button is enabled and the text is sent exactly as before. The loading guard stays, so a tap while `progressBar` is visible still sends nothing. `showLoading` and `hideLoading` only change the label and the progress bar's visibility, and do not touch the enabled state.

The watcher's doc comment still holds: five characters disable the button and six enable it. The `onClick` comment needs updating to mention the length check. A test should open the activity with an empty field and assert that the button is disabled. It should also confirm that a click with five characters never reaches the presenter, and that one with six characters does.

@@ -53,6 +53,8 @@
         progressBar = findViewById(R.id.progress_continue);
         editPasswd.addTextChangedListener(passwdTextWatcher);
         btnCheck.setOnClickListener(customClickListener);
+        // The watcher only runs after an edit, so the starting state is applied here.
+        updateCheckButton();
         // The presenter gets this activity as its view and a repository built from a remote API
         // source and a local source.
         presenter = new CheckPresenter(this, new AccountRepository(new RemoteDatasource(new AccountApi()), new LocalDatasource()));
@@ -73,11 +75,19 @@
             finish();
         } else if (view.getId() == R.id.btn_check) {
             // A visible progress bar means a check is already running, so taps while loading send
-            // nothing.
-            if (progressBar.getVisibility() != View.VISIBLE) {
+            // nothing; a password shorter than six characters is never sent either.
+            if (progressBar.getVisibility() != View.VISIBLE && isPasswdValid()) {
                 presenter.onClick(editPasswd.getFormatText());
             }
         }
+    }
+
+    private boolean isPasswdValid() {
+        return editPasswd.getFormatText().length() >= 6;
+    }
+
+    private void updateCheckButton() {
+        btnCheck.setEnabled(isPasswdValid());
     }
 
     /**
@@ -88,8 +98,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            int passwdLength = editPasswd.getFormatText().length();
-            btnCheck.setEnabled(passwdLength >= 6);
+            updateCheckButton();
         }
     };
 
